When the timer is started or reset, the reset button next to the start button shrinks to nothing, but it stays enabled the whole time. It can still react to a tap while it is shrinking, and accessibility services such as TalkBack still announce and focus a control that the user cannot see. The hidden reset button should be unusable and skipped by screen readers while it is shrunk away. When the timer pauses and the button grows back, it should become fully usable and announced again.

The observer reacts to four integer states. Three of them move the reset button. State 1 grows it to a scale of 1.0. States 0 and 2 shrink it to a scale of 0.0. Each of those three places repeats the same ladder: find `R.id.reset_timer`, check it for null, call `animate()`, then chain `scaleX` and `scaleY` with a null check at every step, and finally call `start()`. The only things that differ between the copies are the target scale and the local variable names.

Scale is the only property that changes. Nothing touches the button's enabled flag or how it presents itself to accessibility services. A scale of zero makes the view invisible, but the view is still enabled and still exists in the accessibility tree. So in states 0 and 2 the user sees no reset button, yet a screen reader can probably still land on it and read it out. It also stays live while the shrink animation runs. In state 2 the timer is running, and a tap that catches the button mid-shrink would reset the running timer. That is the gap: "hidden" here only means "drawn small", not "out of the way".

What I want is one idea of the button being shown or hidden. When hidden, the button is disabled straight away, before the animation starts, and marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. When shown, it is enabled again and set back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Writing that in three places would make the copies longer and easier to let drift apart. So I will fold the existing ladder into a private static helper that takes the root view and a boolean. Each of the three sites then becomes a single call. The helper keeps the file's habits. It looks the view up with `findViewById` and returns quietly if the view is missing, as the `imageView2 != null` style checks do now. It keeps the null check on every animator step, along with the comment that explains why.

I considered simpler alternatives. One is setting visibility to GONE or INVISIBLE after the animation. That would cut the shrink short unless I hooked into an end action, and a later show would have to make sure it reverses that. It also changes layout behaviour if GONE is used. Another is relying only on `setClickable(false)`. That would not remove the button from accessibility, and it would conflict with a click listener that probably sets clickable again when it is attached. Disabling plus the accessibility flag leaves layout and drawing exactly as they are today, because the scale animation is unchanged. It only closes off interaction while the button is hidden.

The order of operations matters. For hiding, I change the flags before the animation starts, so the button is dead for the whole shrink and not only once it has disappeared. For showing, I also enable it first. A tap during the grow is harmless, because state 1 is the paused state, where resetting is exactly what the button is for.

Two examples make the change concrete. Take value 2 arriving while the button is at full size. Today the icon becomes the pause drawable, the button animates to scale 0.0, stays enabled and remains announced, and `startFocusJob()` runs. With the change, the icon and focus job are the same, the animation targets the same 0.0, and `isEnabled()` is false before the animation begins. Now take value 1 after that. Today the play icon is set, the button animates to 1.0, `startTime` is stamped and `stopFocusJob()` runs. With the change, all of that still happens, and the button is enabled and set to automatic accessibility importance again. Value 3, null and unknown numbers never reach the helper, so they behave exactly as before.

There are edge cases to think through. If the layout has no `reset_timer` view, the helper returns before touching anything, which matches today's silent skip. If the layout declared some other accessibility importance for the button, showing it now overwrites that with AUTO. For a plain image button that should be the default anyway, but it is worth a look at the layout. A button that had focus when it was disabled may keep focus on some devices. I accept that, because the next state change re-enables it and nothing in this observer moves focus.

Nothing outside the observer should need to change. The constructor and the public fields stay as they are. `onChanged` keeps its signature and its branching order. The click handler for the reset button probably lives in the fragment and needs no change, because a disabled view simply stops delivering clicks to it.

The header comment needs an update, since it describes what states 0 and 1 do to the reset button. I will add that a shrunk button is disabled and left out of accessibility, and that growing it back re-enables it. The inline comment "State 2: shows the pause icon and hides the reset button" stays true as written.

For a test, an instrumented or Robolectric case can push 0, 1 and 2 through `onChanged` against an inflated layout. It would assert `isEnabled()` and `getImportantForAccessibility()` on `reset_timer` after each value: false and NO after 0 and after 2, true and AUTO after 1. It should also check that the animator's target scale is still 0.0 and 1.0 respectively, and that a null or unknown value leaves both flags untouched.

@@ -3,7 +3,9 @@
  * reset button back to full size and stamps the view model's startTime; state 3 later adds the
  * time since that stamp to the stored elapsed value. State 0 resets the stored time, saves it and
  * hides the reset button. State 2 shows the pause icon and starts the fragment's focus job, which
- * states 0 and 1 stop. A null value or any other number is ignored.
+ * states 0 and 1 stop. A null value or any other number is ignored. While the reset button is
+ * shrunk away it is also disabled and left out of accessibility, so it cannot be tapped or reached
+ * by a screen reader; growing it back enables it again.
  */
 package app.ui;
 
@@ -27,6 +29,34 @@
     public TimerStateObserver(final TimerFragment timerFragment, final View rootView) {
         this.timerFragment = timerFragment;
         this.rootView = rootView;
+    }
+
+    /**
+     * Grows the reset button to full size or shrinks it to nothing. A shrunk button is disabled at
+     * once and left out of accessibility, so it cannot be tapped mid-animation or while hidden.
+     */
+    private static void setResetButtonShown(final View rootView, final boolean shown) {
+        final ImageView resetButton = (ImageView) rootView.findViewById(R.id.reset_timer);
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(shown);
+        resetButton.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final float scale = shown ? 1.0f : 0.0f;
+        // Each step of the animator chain is null-checked, so a missing animator skips the
+        // animation without failing.
+        final ViewPropertyAnimator animate = resetButton.animate();
+        if (animate != null) {
+            final ViewPropertyAnimator scaleX = animate.scaleX(scale);
+            if (scaleX != null) {
+                final ViewPropertyAnimator scaleY = scaleX.scaleY(scale);
+                if (scaleY != null) {
+                    scaleY.start();
+                }
+            }
+        }
     }
 
     @Override
@@ -57,21 +87,7 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     }
-                    final ImageView imageView2 = (ImageView) rootView.findViewById(R.id.reset_timer);
-                    if (imageView2 != null) {
-                        // Each step of the animator chain is null-checked, so a missing view or
-                        // animator skips the animation without failing.
-                        final ViewPropertyAnimator animate = imageView2.animate();
-                        if (animate != null) {
-                            final ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
-                            if (scaleX != null) {
-                                final ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
-                                if (scaleY != null) {
-                                    scaleY.start();
-                                }
-                            }
-                        }
-                    }
+                    setResetButtonShown(rootView, true);
                     final TimerViewModel timerViewModel2 = timerFragment.getTimerViewModel();
                     // This stamp is the startTime that state 3 subtracts when it adds the elapsed
                     // span.
@@ -88,19 +104,7 @@
             if (imageView3 != null) {
                 imageView3.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
-            final ImageView imageView4 = (ImageView) rootView.findViewById(R.id.reset_timer);
-            if (imageView4 != null) {
-                final ViewPropertyAnimator animate2 = imageView4.animate();
-                if (animate2 != null) {
-                    final ViewPropertyAnimator scaleX2 = animate2.scaleX(0.0f);
-                    if (scaleX2 != null) {
-                        final ViewPropertyAnimator scaleY2 = scaleX2.scaleY(0.0f);
-                        if (scaleY2 != null) {
-                            scaleY2.start();
-                        }
-                    }
-                }
-            }
+            setResetButtonShown(rootView, false);
             final TimerViewModel timerViewModel3 = timerFragment.getTimerViewModel();
             final TimeState newState = new TimeState(0L, 1);
             // The reset state's timeMillis is written both to the view model and, under the
@@ -114,19 +118,7 @@
             if (imageView5 != null) {
                 imageView5.setImageResource(R.drawable.ic_baseline_pause_24);
             }
-            final ImageView imageView6 = (ImageView) rootView.findViewById(R.id.reset_timer);
-            if (imageView6 != null) {
-                final ViewPropertyAnimator animate3 = imageView6.animate();
-                if (animate3 != null) {
-                    final ViewPropertyAnimator scaleX3 = animate3.scaleX(0.0f);
-                    if (scaleX3 != null) {
-                        final ViewPropertyAnimator scaleY3 = scaleX3.scaleY(0.0f);
-                        if (scaleY3 != null) {
-                            scaleY3.start();
-                        }
-                    }
-                }
-            }
+            setResetButtonShown(rootView, false);
             // This observer starts the focus job only for state 2 and stops it for states 0 and 1.
             timerFragment.startFocusJob();
         }
